compressImage takes the screen height and width but never uses them. Whatever bitmap it is given, often a full-resolution camera photo, is written out as a full-size JPEG at maximum quality. That produces files far larger than anything the screen can show, and it costs storage and upload time for no visible gain.

The method should shrink the image, keeping its aspect ratio, so that it fits the screen before it is written. This should work for landscape and portrait photos alike. Images that already fit, and calls with no usable screen size, should be written as they are today.

The present compressImage opens a FileOutputStream on imagePath and calls image.compress with JPEG and quality 100, closing the stream in a finally block. It then hands the path to SysCameraUtil.setBitmap with maxNumOfPixels and recycles the caller's bitmap. The parameters screenHeight and screenWidth appear in the signature and nowhere in the body. The method's shape promises a screen-bounded result that it never delivers. A 4000 by 3000 photo goes to disk as a 4000 by 3000 JPEG at top quality.

I want to keep the signature exactly as it is, because the parameter order (height before width) is probably relied on by callers elsewhere. The change therefore lives entirely inside the method and in one private helper. I also keep maxNumOfPixels flowing to SysCameraUtil.setBitmap unchanged. I don't know what that call does with the pixel budget, and it runs after the file is written in any case, so it sees the already-shrunk file.

The helper, scaleToFit, takes the bitmap and the two screen bounds and returns either the same bitmap instance or a new, smaller one. Returning the same instance when no scaling is needed matters for two reasons. It avoids allocating a second full-size bitmap for nothing. It also lets the caller decide what to recycle by a simple identity check: the new bitmap is recycled only when output differs from image, and image is still recycled as before. The existing comment about the caller's bitmap being unusable afterwards stays true.

Orientation needs care. The screen dimensions come in as the portrait size of the device, while camera photos are frequently landscape. If I fit a 4000 by 3000 photo into 1080 wide by 1920 high literally, the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. That gives 1080 by 810, which wastes most of the screen when the user rotates to view it. Instead I compare the image's long side against the screen's long side and the short side against the short side. For the same photo that is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, giving 1440 by 1080. That fills the short side of a rotated screen exactly. A portrait 3000 by 4000 photo gives 1080 by 1440 by the same rule, so the result does not depend on how the photo was taken.

I only ever scale down. An image whose long side is within the screen's long side and whose short side is within the screen's short side is returned untouched. Enlarging a small image would make the file bigger and blurrier, which is the opposite of the point. So an 800 by 600 image with a 1080 by 1920 screen is written at 800 by 600, exactly as today.

Non-positive bounds are treated as "no limit". A caller that passes zeros, perhaps because it never had a screen size and relied on the parameters being ignored, keeps today's full-size output rather than getting a crash or a 1 by 1 image. The same check covers a bitmap reporting a zero dimension, where the division would be meaningless.

The rounded target sizes are clamped to at least one pixel. An extremely elongated image, say 10000 by 2 against a 1080 by 1920 screen, scales by about 0.19 and would round its short side to zero. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so the clamp keeps that case safe.

Bitmap.createScaledBitmap allocates a second bitmap while the original is still alive. With camera-sized images that can run out of memory. I catch OutOfMemoryError inside the helper, print the stack trace in the same style the method already uses for IO failures, and fall back to the original bitmap. A low-memory device then still gets its file written, just at full size, instead of losing the photo altogether. I chose createScaledBitmap with filtering on over building a Matrix and calling createBitmap because the scale is uniform and nothing is rotated. It also needs no new import, since Bitmap is already imported.

I considered re-decoding from disk with inSampleSize, the way disposeBitmap does. That would avoid holding two bitmaps, but compressImage receives an in-memory bitmap, not a path to a source file. Sampling also only reaches powers of two and integer ratios, so it cannot hit a screen size precisely. disposeBitmap's own integer division of bitmap size by window size is a separate concern, and I leave that method alone.

Beyond the body, the method gets a javadoc explaining the fit rule, the scale-down-only behaviour and the meaning of non-positive bounds. The class header comment says the helpers "write a bitmap out as JPEG", and I extend it to say the bitmap is first shrunk to fit the screen, so the comment stays accurate. The header's remark that the methods share no state remains true, since the new helper is stateless. The comment on the compress call keeps its point about quality 100 and the finally block, and now also notes that it is the fitted bitmap being written.

The one behaviour a caller will notice is that files written for large images are now smaller in pixel dimensions. Small images and zero-bound calls produce the same output as before. The write path, the exceptions caught, the JPEG quality and the recycling of the caller's bitmap stay as they are.

A test should pin down several outputs. A 4000 by 3000 bitmap with screenHeight 1920 and screenWidth 1080 should produce a 1440 by 1080 file, and its portrait twin a 1080 by 1440 file. An 800 by 600 bitmap should be written unchanged, and zero bounds should leave a large bitmap at full size. It should also confirm that the original bitmap is recycled in every case, and that a temporary scaled bitmap is recycled too, while the original is never recycled twice.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that decode an image file scaled down to the display, write a bitmap out as JPEG,
- * and load an image URL into an ImageView through the application's file cache. The methods are
- * independent and share no state.
+ * Bitmap helpers that decode an image file scaled down to the display, write a bitmap out as JPEG
+ * after shrinking it to fit the screen, and load an image URL into an ImageView through the
+ * application's file cache. The methods are independent and share no state.
  */
 package com.velbetec.jhdj.common.util;
 
@@ -60,15 +60,23 @@
 		return bmp;
 	}
 	
+	/**
+	 * 按屏幕尺寸等比缩小位图后以JPEG写入文件
+	 * <p>
+	 * The long side of the image is fitted to the long side of the screen and the short side to
+	 * the short side, so landscape and portrait photos get the same treatment. Images that already
+	 * fit are never enlarged, and non-positive screen bounds mean no limit.
+	 */
 	public void compressImage(Bitmap image, String imagePath,
 			int screenHeight, int screenWidth, int maxNumOfPixels) {
+		Bitmap output = scaleToFit(image, screenWidth, screenHeight);
 		File file = new File(imagePath);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Quality 100 is the maximum JPEG quality, and the stream is closed in finally
-				// even if compress throws.
-				image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The fitted bitmap is written at quality 100, the maximum JPEG quality, and the
+				// stream is closed in finally even if compress throws.
+				output.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
@@ -80,9 +88,43 @@
 		}
 		// This runs after success and after a caught IO failure alike, so the caller's bitmap is
 		// unusable once this method returns.
+		if (output != image) {
+			output.recycle();
+		}
 		image.recycle();
 	}
 	
+	/**
+	 * 等比缩小位图以适应屏幕，返回原位图或新位图
+	 * @param image 源位图
+	 * @param screenWidth 屏幕宽度
+	 * @param screenHeight 屏幕高度
+	 */
+	private Bitmap scaleToFit(Bitmap image, int screenWidth, int screenHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+			return image;
+		}
+		int longBound = Math.max(screenWidth, screenHeight);
+		int shortBound = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide <= longBound && shortSide <= shortBound) {
+			return image;
+		}
+		float scale = Math.min((float) longBound / longSide, (float) shortBound / shortSide);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the original is written at full size.
+			e.printStackTrace();
+			return image;
+		}
+	}
+
 	/**
 	 * 获取缓存图片
 	 * @param imgUrl
